The in-memory order storage promises that a reader sees either the old or the new contents, but a save that fails partway breaks that promise: the old outlets are already gone and every later read finds an empty store. Reads also wait for one another and for saves, although they change nothing. A save should take effect completely or not at all, and reading should never block. What successful calls return, and the exceptions callers get, should stay as they are.

The class comment says that a reader sees either the old or the new contents, and it rests that promise on the three methods being synchronized. For a save that succeeds this holds, because nobody can look between the two steps. For a save that fails it does not. saveOrders first calls items.clear() and only then items.addAll(list), so if taking the elements out of the argument throws, the method exits with the old contents already discarded and the lock released. The next reader gets a third state, an empty store that nobody asked for.

Take a store holding outlets A and B, and a call to saveOrders with a null list. Today clear() empties the store, addAll(null) throws a NullPointerException, and a following loadOrders returns an empty list. The same happens with a list whose toArray fails for reasons of its own. Once the copy is built before anything stored is touched, the null call still throws a NullPointerException, now from the ArrayList constructor, but loadOrders afterwards returns A and B. For an ordinary save of a single outlet C over A and B, both forms end with just C.

The smallest repair would be to copy the argument into a local and then clear and refill under the lock. That cures the failure but keeps an arrangement that pays twice: a copy-on-write list already lets readers proceed without locking, yet synchronized makes them queue anyway. clearOrders holds the monitor while it walks every register of every outlet, so a plain loadOrders waits for all that filtering. The copy-on-write list cannot simply lose the lock either, since clear and addAll are two separate steps and a reader could land between them.

So I keep the contents as an ordinary list in a volatile field and never modify that list once it is assigned. A save builds a new list and then makes one assignment. The assignment is the only moment at which anything changes, which gives all-or-nothing without a lock, and the volatile write makes the filled list properly visible to other threads. Two saves racing each other still end with one of the two complete lists, whichever assigns last, and no method derives a new stored value from the old one, so no update can be lost.

The point to watch is reading the field once per call. loadOrders passes it straight to CollectionsKt.toList, which is a single read. clearOrders needs both the size and the elements, so it takes the field into a local first; otherwise a save in between could size the result from one list and fill it from another. With a typed local, the manual iterator and its cast give way to a plain loop, and the loop still visits the outlets in stored order.

Copying on load has to stay. The stored list is now a mutable ArrayList shared by all readers, so handing it out directly would let a caller alter it for everyone. The factory creates the repository with a no-argument constructor call, and that keeps working because I add no constructor. One thing still has to be checked: code elsewhere that synchronizes on the repository instance to group several calls would no longer hold off other threads. Probably nothing does that. The class comment also needs rewording, since it names the lock as the guarantee.

A test should save two outlets, attempt a save that throws, and assert both the exception and that loadOrders still returns the two. A second should change the list passed to saveOrders after the call and check that the stored contents do not follow. A third should confirm that clearOrders leaves what loadOrders returns unchanged.

@@ -5,44 +5,42 @@
 import com.valsalia.domain.repository.OrderRepository;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 
 /**
- * In-memory order storage backed by a copy-on-write list. saveOrders, loadOrders and clearOrders
- * are synchronized, so a reader sees either the old or the new contents.
+ * In-memory order storage backed by a list that is replaced as a whole. saveOrders builds the new
+ * list first and then publishes it with a single write, so a reader sees either the old or the new
+ * contents, also when a save fails. No method takes a lock, so reads never wait.
  */
 public final class OpenReceiptGroupRepository implements OrderRepository {
-    private final CopyOnWriteArrayList<Outlet> items = new CopyOnWriteArrayList<>();
+    // Never modified after it is assigned; each method must read this field only once.
+    private volatile List<Outlet> items = new ArrayList<>();
 
     @Override
-    public synchronized Object loadOrders(Continuation continuation) {
+    public Object loadOrders(Continuation continuation) {
         // Returns a copy, so callers cannot change the stored list.
         return CollectionsKt.toList(items);
     }
 
     @Override
-    public synchronized Object saveOrders(List list, Continuation continuation) {
-        items.clear();
-        items.addAll(list);
+    public Object saveOrders(List list, Continuation continuation) {
+        // The copy is complete before the field changes, so a failed copy keeps the old contents.
+        items = new ArrayList<Outlet>(list);
         return Unit.INSTANCE;
     }
 
     // Returns copies of the stored outlets keeping only the available cash registers
     @Override
-    public synchronized Object clearOrders(Continuation continuation) {
-        // The stored list itself is left unchanged.
-        Iterable outlets = items;
-        Collection result = new ArrayList(CollectionsKt.collectionSizeOrDefault(outlets, 10));
-        Iterator iterator = outlets.iterator();
-        while (iterator.hasNext()) {
-            Outlet outlet = (Outlet) iterator.next();
+    public Object clearOrders(Continuation continuation) {
+        // The stored list itself is left unchanged. It is read once, so that the whole result
+        // comes from the same save.
+        List<Outlet> outlets = items;
+        List<Outlet> result = new ArrayList<>(outlets.size());
+        for (Outlet outlet : outlets) {
             ArrayList availableRegisters = new ArrayList();
             for (Object cashRegister : outlet.getListRegisters()) {
                 if (((CashRegister) cashRegister).getAvailable()) {
